When a user taps payment verification in the battery leasing list, the screen only learns that some row was tapped. Both the common rows and the installment rows raise the same callback, and it carries no item, so a screen showing several leasing statuses cannot tell which one to verify. A screen should be able to opt in, through `paymentVerificationItemOnClick` on the adapter, to receive the status item of the tapped row instead. Screens that do not opt in must keep working exactly as they do today, with no change to how they construct the adapter.

`onCreateViewHolder` hands `paymentVerificationOnClick` directly to both holder types. The installment branch passes it after `parent`, and the common branch passes it after `changePackageOnClick`. The callback takes no arguments, so once it fires, nothing in the call says which `BatteryLeasingStatusModel` the tapped row was showing. Payment verification is also the one action that both kinds of row raise, so the screen cannot even infer the row type from it.

A concrete case shows the gap. Suppose the list holds a common item A at position 0 and an installment item B at position 1. Under the present lines, tapping verification on A and tapping it on B both result in the same bare `paymentVerificationOnClick()` call. With the new property set, the tap on A calls it with A and the tap on B calls it with B.

The obvious route is a new constructor parameter, but that is risky for compatibility. A parameter placed at the end would capture the trailing lambda of any caller that passes its last callback that way, and one placed in the middle would shift positional arguments. Changing the signature of `paymentVerificationOnClick` itself to take the item would break every caller that passes a no-argument function reference or a stored `() -> Unit` value. A nullable `var` on the adapter, null by default, avoids all of this, because existing construction code compiles and behaves as before.

The other route would be to have the holders report their own item from their click listeners. That means changing both holder classes and their `create` functions, although the adapter already owns the list and can resolve the item itself. Keeping the work in the adapter means that both holders still receive a plain callback without arguments, so nothing about them has to change.

The item cannot be captured when the holder is created, because `onCreateViewHolder` only knows the `viewType`, and a holder is recycled for other items later. A holder that first shows position 0 may later show position 5, so the position has to be read at the moment of the tap. The callback therefore refers to the holder and asks for its `bindingAdapterPosition` when it runs. The callback has to exist before the holder does, so I declare `holder` as a local `lateinit var`, build the callback around it, and assign the result of the `when` to it. This is safe as long as `create` does not invoke the callback while it is still building the row, which is very unlikely for a click callback.

`bindingAdapterPosition` is the right position to use, because it is relative to this adapter even when the adapter is combined with others in a `ConcatAdapter`. It needs RecyclerView 1.2 or later, which the project probably has already, but the dependency version should be checked. While a removed row is still animating out, the position is `NO_POSITION`, which is -1. `currentList.getOrNull(-1)` returns null, so the item callback is not called. Ignoring that tap is better than reporting a neighbouring item or throwing an index exception.

When the item callback is set, it replaces `paymentVerificationOnClick` instead of running alongside it. If both ran, a screen that opts in would start verification twice unless it passed an empty constructor lambda. When the property is null, `dispatchPaymentVerification` calls `paymentVerificationOnClick` before it looks at any position, so a tap on a disappearing row still behaves as it does now. The property is read at tap time, which also means that a screen can set or clear it after rows have been created.

The view type logic stays as it is: 12 still selects the installment holder and every other value falls through to the common one. I limit the change to payment verification, because it is the action shared by both row types, and the other common-row callbacks are passed on untouched. The class comment says that the constructor callbacks are handed to every holder, which is no longer quite true for verification, so it needs rewording. The file header should also mention the new ability.

A test should pin down four things. With the property null, a verification tap on either row type calls `paymentVerificationOnClick` once. With it set, the tap delivers the item of that row and leaves the constructor callback alone. After a holder is rebound to another item, the tap delivers the new item. When the holder has no adapter position, the item callback stays silent. The tap should be triggered through real rows, because the link between holder and callback is the part most likely to break.

@@ -2,7 +2,8 @@
  * Shows a list of battery leasing status items, giving each item one of two row layouts.
  * getItemViewType checks whether an item is an installment, onCreateViewHolder builds the matching
  * view holder with its click callbacks, and onBindViewHolder passes the item to that holder. List
- * updates are diffed with the model's own callback.
+ * updates are diffed with the model's own callback. A payment verification tap can report the item
+ * of the tapped row when the screen asks for it.
  */
 package vn.selnozo.charginguikit.ui.batteryleasing.adapter
 
@@ -15,8 +16,9 @@
 import vn.selnozo.charginguikit.ui.batteryleasing.viewholder.ItemBatteryLeasingInstallmentDetailViewHolder
 
 /**
- * The constructor callbacks are kept for the adapter's whole life and handed to every view holder
- * it creates.
+ * The constructor callbacks are kept for the adapter's whole life. They are handed to the view
+ * holders it creates, except [paymentVerificationOnClick], which the holders reach through the
+ * adapter so that [paymentVerificationItemOnClick] can take its place.
  */
 class ItemBatteryLeasingDetailAdapter(
     private val currentMarket: MarketEnum,
@@ -28,6 +30,13 @@
 ) : ListAdapter<BatteryLeasingStatusModel, RecyclerView.ViewHolder>(
     BatteryLeasingStatusModel.getDiffCallback()
 ) {
+    /**
+     * Called with the item of the tapped row when payment verification is tapped. While it is set,
+     * it replaces [paymentVerificationOnClick]; while it is null, that callback is used. It is read
+     * on every tap, so it can be set or cleared after rows have been created.
+     */
+    var paymentVerificationItemOnClick: ((BatteryLeasingStatusModel) -> Unit)? = null
+
     // View types: 12 for installment items, 11 for all others
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -49,14 +58,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // The callback is needed to create the holder, but it only reads the holder on a tap, when
+        // the holder has long been assigned.
+        lateinit var holder: RecyclerView.ViewHolder
+        val verificationOnClick: () -> Unit = { dispatchPaymentVerification(holder) }
+
         // The 12 here must match getItemViewType. Any other value, even an unknown one, falls
         // through to the common holder.
-        return when {
+        holder = when {
             (viewType == 12) -> {
                 // Installment rows get only the payment verification callback.
                 ItemBatteryLeasingInstallmentDetailViewHolder.create(
                     parent,
-                    paymentVerificationOnClick
+                    verificationOnClick
                 )
             }
 
@@ -69,9 +83,23 @@
                     goToBillOnClick,
                     onClickTabInitOdo,
                     changePackageOnClick,
-                    paymentVerificationOnClick
+                    verificationOnClick
                 )
             }
+        }
+        return holder
+    }
+
+    private fun dispatchPaymentVerification(holder: RecyclerView.ViewHolder) {
+        val itemOnClick = paymentVerificationItemOnClick
+        if (itemOnClick == null) {
+            paymentVerificationOnClick()
+            return
+        }
+        // Holders are recycled, so the item is looked up at the time of the tap. A row that is
+        // being removed has no position any more, and its tap is ignored.
+        currentList.getOrNull(holder.bindingAdapterPosition)?.let { item ->
+            itemOnClick(item)
         }
     }
 
